The reconnect layer in the loading fragment base can never be reached by a subclass. Only showLoading and hideLoading exist, so after a failed request a fragment has no way to offer "tap to retry", and the retry listener it registers is never triggered. Tapping retry also makes the loading area visible without starting its animation. Calling showLoading or hideLoading before the view exists crashes. Subclasses should be able to switch to the reconnect state, a retry tap should look the same as a fresh showLoading, and early calls should take effect once the view is built.

The base fragment inflates a root FrameLayout that holds three layers. baseLayout is the overlay container. Inside it are loadingLayout, with the MusicLoading animation, and reconnectLayout. The subclass content is added underneath at index 0. Two public methods drive the overlay. showLoading makes baseLayout and loadingLayout visible, hides reconnectLayout and calls loadingView.start(). hideLoading sets baseLayout to GONE. setRetryListener stores a listener, and onActivityCreated installs a SafeClickListener on reconnectLayout. If a retry listener exists, that click makes loadingLayout visible, hides reconnectLayout and calls the listener.

The gap is that nothing ever makes reconnectLayout visible. The fields are private and no method sets that layer to VISIBLE. A subclass that hits a network failure can only hide the overlay or keep the spinner going. We know DikaRechargeFragment calls setRetryListener and SupplierOrderFragment uses showLoading and hideLoading, so the retry path is clearly meant to be used, but it depends on a state the subclasses cannot produce. The feature I want is a third public entry point, showReconnect. Its name has to be public, because subclasses will call it when a request fails.

The retry click has a second flaw. It flips the two inner layouts by hand and never calls loadingView.start(). A user who taps retry gets the loading area back but the animation is never started again, and nothing tells the animation it should be running. The clean fix is for the click handler to call showLoading() and then the retry listener. That path also makes baseLayout visible and runs start(). Because a tap on reconnectLayout can only happen while that layer is showing, baseLayout is already visible at that point, so the only visible difference is the animation starting. Keeping the null check on retryListener preserves the documented behaviour: without a listener the tap does nothing and the reconnect layer stays.

The third weakness is in the javadoc on showLoading, which says it needs onCreateView to have run first. Today a call before the first inflate dereferences a null baseLayout and throws. A subclass that wants to show loading from a constructor-time setup or an early callback has to know this ordering. The rootView is cached across view recreation, so the fields are only null before the very first onCreateView. That is a narrow window, but a state holder closes it cheaply.

I could have added showReconnect with the same direct setVisibility calls as showLoading and left the rest alone. That would duplicate the visibility logic a third time, and the early-call crash would remain. Instead I record which layer was asked for in a private int, layerState. All three public methods then set it and call one private applyLayerState. applyLayerState returns early while rootView is null. Otherwise it switches on the state. LAYER_LOADING does exactly what showLoading does today. LAYER_RECONNECT shows baseLayout, hides loadingLayout and shows reconnectLayout. LAYER_NONE sets baseLayout to GONE, exactly as hideLoading does today. In onCreateView, right after the content view is added on the first inflate, applyLayerState runs once so that an early request takes effect before initView and initData.

One decision needs care. The state starts as LAYER_DEFAULT, -1, and applyLayerState does nothing for it. This matters because PurchaseOrderFragment and CouponFragment probably rely on whatever visibility the base_loading_fragment layout declares. If the initial state were LAYER_NONE, the first inflate would force the overlay to GONE and change what those fragments show on first display. With LAYER_DEFAULT, a fragment that never calls any of the three methods before inflate sees the layout exactly as inflated, as it does now.

Example one: a subclass calls showLoading() from initData, which runs after the views exist. Today that makes baseLayout VISIBLE, loadingLayout VISIBLE and reconnectLayout GONE, and starts the animation. Afterwards layerState becomes LAYER_LOADING and applyLayerState takes the same four steps in the same order. The result is identical. A later hideLoading() sets baseLayout GONE in both versions.

Example two: a request fails and the subclass calls showReconnect(). Today there is no such method and the reconnect area stays hidden. Afterwards baseLayout is VISIBLE, loadingLayout GONE and reconnectLayout VISIBLE. The user taps it, and with a listener set, showLoading() runs: the reconnect layer goes GONE, the loading layer comes back with loadingView.start() called, and retryListener.onClick(v) follows.

Edge cases. showReconnect does not stop the animation. MusicLoading exposes only start() here, and I do not want to guess at another method. Hiding its parent layout is what the code already relies on in hideLoading. A call to showLoading made during createContentView on the first inflate finds rootView and all four layout fields already assigned, because they are looked up before createContentView runs, so it applies immediately. It is then applied a second time after addView, which calls start() twice. That is the same as a subclass calling showLoading twice today. Repeated onCreateView calls take the else branch and do not reapply the state, because the cached views keep their visibility.

The prose also has to change. The class header comment lists only showLoading, hideLoading and setRetryListener and needs to mention showReconnect and the deferred-call behaviour. The showLoading javadoc that demands onCreateView first becomes false and needs replacing. The hideLoading comment should say it hides whichever layer is showing, since baseLayout GONE covers the reconnect layer too. The state constants stay private, because no caller needs them.

A test should pin down five things. showLoading before onCreateView no longer throws, and it leaves the loading layer visible after the first inflate. showReconnect leaves reconnectLayout VISIBLE and loadingLayout GONE. A tap on the reconnect area with a listener set ends in the loading state with the listener called once. A tap without a listener changes nothing. A fragment that never calls any method keeps the layout's inflated visibility.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that lays a loading and reconnect layer over subclass content. The inflated root
  * is kept across view recreation, and initView and initData run on every onCreateView call, so
- * they see the same views each time. showLoading, hideLoading and setRetryListener drive the
- * layer, and a tap on the reconnect area switches back to loading and calls the retry listener.
+ * they see the same views each time. showLoading, showReconnect, hideLoading and setRetryListener
+ * drive the layer, and a tap on the reconnect area switches back to loading and calls the retry
+ * listener. A layer asked for before the views exist is applied once they are inflated.
  */
 package com.qualarel.smh.client.base;
 
@@ -29,6 +30,13 @@
 	protected FrameLayout rootView;
 	private OnClickListener retryListener;
 
+	// LAYER_DEFAULT leaves the layer as the layout inflates it until a show or hide call.
+	private static final int LAYER_DEFAULT = -1;
+	private static final int LAYER_NONE = 0;
+	private static final int LAYER_LOADING = 1;
+	private static final int LAYER_RECONNECT = 2;
+	private int layerState = LAYER_DEFAULT;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -49,6 +57,9 @@
 			// Index 0 puts the content at the bottom of the FrameLayout, so the loading layers
 			// inflated with the root draw above it.
 			rootView.addView(contentView, 0);
+			// A showLoading, showReconnect or hideLoading call made before the views existed
+			// only recorded its layer; it takes effect here.
+			applyLayerState();
 		} else {
 			ViewGroup parentViewGroup = (ViewGroup) rootView.getParent();
 			if (parentViewGroup != null) {
@@ -68,8 +79,7 @@
 			public void onSafeClick(View v) {
 				// Without a listener the tap does nothing, and the reconnect layer stays visible.
 				if (retryListener != null) {
-					loadingLayout.setVisibility(View.VISIBLE);
-					reconnectLayout.setVisibility(View.GONE);
+					showLoading();
 					retryListener.onClick(v);
 				}
 			}
@@ -77,23 +87,55 @@
 	}
 
 	/**
-	 * Needs onCreateView to have run first, since the layout fields are assigned there.
+	 * Covers the content with the loading animation. Called before onCreateView, it takes
+	 * effect once the views are inflated.
 	 */
 	public void showLoading() {
-		baseLayout.setVisibility(View.VISIBLE);
-		loadingLayout.setVisibility(View.VISIBLE);
-		reconnectLayout.setVisibility(View.GONE);
-
-        loadingView.start();
+		layerState = LAYER_LOADING;
+		applyLayerState();
 	}
 
-	/** Hides the loading layer that showLoading put over the content. */
+	/**
+	 * Covers the content with the reconnect area, so that a tap calls the retry listener.
+	 * Called before onCreateView, it takes effect once the views are inflated.
+	 */
+	public void showReconnect() {
+		layerState = LAYER_RECONNECT;
+		applyLayerState();
+	}
+
+	/** Hides whichever layer showLoading or showReconnect put over the content. */
 	public void hideLoading() {
-		baseLayout.setVisibility(View.GONE);
+		layerState = LAYER_NONE;
+		applyLayerState();
 	}
 
 	public void setRetryListener(OnClickListener listener) {
 		retryListener = listener;
+	}
+
+	private void applyLayerState() {
+		if (rootView == null) {
+			return;
+		}
+		switch (layerState) {
+		case LAYER_LOADING:
+			baseLayout.setVisibility(View.VISIBLE);
+			loadingLayout.setVisibility(View.VISIBLE);
+			reconnectLayout.setVisibility(View.GONE);
+			loadingView.start();
+			break;
+		case LAYER_RECONNECT:
+			baseLayout.setVisibility(View.VISIBLE);
+			loadingLayout.setVisibility(View.GONE);
+			reconnectLayout.setVisibility(View.VISIBLE);
+			break;
+		case LAYER_NONE:
+			baseLayout.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
 	}
 
 	public abstract void initView();
